The login call's outcome is not reliable for the profile service. If anything fails after the "login" flag has been read, such as filling or storing the user, the flag is still recorded. The failure then looks like a known login result, for example rejected credentials, instead of a generic error. Separately, any field the server sends as JSON null, such as email, phone or the error message, reaches the user as the text "null". Only the card field is protected today. The flag should be recorded only for a completed outcome, and JSON nulls should be treated as absent everywhere.

Today consumeResponseData reads the flag with rootElement.optString("login", null) and assigns Integer.parseInt of it straight into the login field. After that comes the rest of the work: for a nonzero flag it calls fillUser, calls CassaXpressApplication.storeUser and sets the app id from the first card. Every step sits in one try block, and the catch just returns false. Its own comment admits the result: login may already be a nonzero value when the method reports failure.

That matters because of how the profile service reads the field. It compares getLogin() with 1 and null-checks it to tell rejected credentials apart from other errors. Once a consume fails with login already set, the error path sees a non-null flag and takes it as a real server verdict. Take {"login":"1", ...} where fillUser throws, for example because the inherited user is null and setId hits a NullPointerException. Today login ends up as 1 and consume returns false. The caller then sees a non-null login on a failed call and follows the rejected-credentials branch, not the generic one. The user is told the wrong thing about why login failed.

The fix for that part is about ordering. I parse the flag into a local. For a flag of 0 I record it in the field just before returning false, because that is a genuine rejection, and callers then read errorMessage. For any other value I record the flag only as the last statement of the try, after the user is stored and the app id is set. Nothing after that assignment can throw. So either the field holds a flag the server really sent for a finished outcome, or it stays null.

I also reset login to null at the start of the try. The call is probably not consumed twice, but the field's promise is "null unless this response was fully consumed", and the reset makes that true for the instance regardless. The catch comment changes to say that a failure leaves login null, because its old wording describes exactly the behaviour I am removing.

The second problem is in fillUser. Every field is read with optString(key, null). With org.json, optString turns a JSON null value into the four-character text "null" instead of falling back to the default. The file's own comment on carta_nectar says so, and that is why the card branch compares against "null". No other field has that guard. A response like {"login":"1","email":null,"phone":null} today gives the stored user the email "null" and the phone "null", and the app then shows or uses them as real values. The same holds for errore_msg: {"login":"0","errore_msg":null} sets errorMessage to "null", and the caller would show that as the server's reason. data_nascita also goes to ConverterHelper.parseDate as "null" rather than null.

Patching each setter with its own "null" comparison would scatter the same check ten times. A small private reader is cleaner: it returns null when rootElement.isNull(key) is true and otherwise returns optString(key, null). In org.json, isNull covers both an absent key and JSONObject.NULL, so one check handles both cases the old code handled separately for the card. Every user field, the birth date input and errore_msg go through it. Under the new lines, the example above gives a user whose email and phone are null, which is what "absent" already meant for these setters. The rejection example gives a null errorMessage, the same as when the key is missing.

For carta_nectar I keep the explicit "null" text comparison next to the new reader. After the change, the reader already maps a JSON null to Java null. The text comparison now only catches a server that sends the literal string "null" as a card number. The old code excluded that value too, so keeping the comparison avoids quietly turning that response into a card and an app id. I update the comment above it so it no longer says optString hands back "null" at that point.

The flag gets its own reader as well. Today, {"login":1} works only because optString formats the integer as "1". A JSON null flag becomes the text "null", and parseInt then throws inside the big try, which lands in the catch. That outcome is right, but it happens by accident and sits in the same catch as real failures. The new reader uses opt. It returns null for an absent key or JSONObject.NULL, returns Integer and Long values directly, and otherwise trims the text and parses it, returning null on NumberFormatException. If the result is null, consume returns false with login null. That matches today's result for a missing flag, but now it is a stated rule. I deliberately do not accept doubles: "1.0" or 1.5 keep failing as they do now, instead of being truncated into a flag. One visible widening is that text with surrounding spaces, such as " 1", now parses, and a Long flag outside the int range is now narrowed by intValue instead of failing.

I considered building the user into a fresh object and swapping it in only on success, which would also stop a half-filled user when fillUser throws midway. But the user type comes from the base class, and I do not want to depend on how it is constructed or on whether other code holds a reference to the same instance. Moving the flag assignment already fixes what callers can observe. The partial-mutation concern is secondary, because storeUser is never reached in that case.

What stays the same: the endpoint, the parameters, the password masking, the keys read from the response, the super.consumeResponseData check at the top, the first-card app id rule, and the fact that the card list is replaced on every call. The success path still ends with login equal to the server's flag. A test that builds the call, runs a successful login and asserts Integer.valueOf(1) from getLogin() therefore keeps passing.

Tests should pin down the following. A nonzero flag followed by a failure in fillUser leaves getLogin() null and consume false. {"login":"0","errore_msg":"x"} gives login 0, errorMessage "x" and false. {"login":"0","errore_msg":null} gives a null errorMessage. JSON null email, phone and nome give null fields rather than "null". A JSON null carta_nectar and a literal "null" carta_nectar both leave the card list empty and do not touch the app id. {"login":1} and {"login":"1"} both give 1. {"login":null} and {"login":"abc"} give null and false.

The file header and the field's Javadoc both describe the flag's lifecycle, so I rewrite them. They need to say when login is recorded, that a missing or unreadable flag records nothing, and that JSON nulls count as absent throughout. The readers each get a short comment explaining why plain optString is not enough, so nobody later goes back to calling it directly.

@@ -2,8 +2,11 @@
  * Posts the stored credentials to the login endpoint and, on success, fills the inherited user
  * from the JSON root and stores it for the whole app. init reads the credentials and masks the
  * password in logs. consumeResponseData relies on the base class to parse rootElement, then reads
- * the "login" flag. A flag of 0 copies the server's error text and fails. Any other value stores
- * the user and, when a card was found, makes the first card the app id.
+ * the "login" flag. A missing or unreadable flag fails without recording a flag. A flag of 0 is
+ * recorded, copies the server's error text and fails. Any other value fills and stores the user,
+ * makes the first card (when a card was found) the app id, and only then records the flag, so a
+ * failure while filling or storing the user never looks like a known login outcome. JSON null
+ * values in the response are treated as absent for every field.
  */
 package it.auchan.cassaxpress.services.api;
 
@@ -24,8 +27,10 @@
 public class AuchanLoginCall extends BaseLoginCall {
 
     /**
-     * Null until a response reaches the flag; the profile service compares it with 1 and
-     * null-checks it to tell rejected credentials from other errors.
+     * Null unless a response has been fully consumed; the profile service compares it with 1 and
+     * null-checks it to tell rejected credentials from other errors. It becomes 0 only when the
+     * server rejects the credentials, and the server's value only after the user has been stored,
+     * so any other failure leaves it null.
      */
     private Integer login = null;
 
@@ -75,16 +80,21 @@
         }
 
         try {
-            // Example: {"login":"1"} gives 1. A missing key gives null, parseInt throws, and the
-            // catch below returns false with login still null.
-            String login_string = rootElement.optString("login", null);
-            login = Integer.parseInt(login_string);
+            login = null;
 
-            if(login == 0)
+            // Example: {"login":"1"} or {"login":1} gives 1. A missing, null or non-numeric flag
+            // gives null, and the call fails with login still null.
+            Integer flag = readLoginFlag(rootElement);
+            if (flag == null) {
+                return false;
+            }
+
+            if(flag == 0)
             {
+                login = flag;
                 // errorMessage is inherited, so callers read the server's reason from the call
-                // after a failed consume.
-                errorMessage = rootElement.optString("errore_msg", null);
+                // after a failed consume. A JSON null reason is left as null.
+                errorMessage = readString(rootElement, "errore_msg");
                 return false;
             }
 
@@ -96,9 +106,12 @@
                 CassaXpressApplication.getPreferences().setAppId(user.getCards().get(0));
             }
 
+            // Recorded last, so that a failure above is reported as a generic error rather than
+            // as a known login outcome.
+            login = flag;
         }
         catch (Exception e) {
-            // Any failure here returns false, even if login was already set to a nonzero value.
+            // Any failure here returns false and leaves login null.
             return false;
         }
 
@@ -106,31 +119,64 @@
     }
 
     /**
-     * Overwrites fields of the inherited user from the response. Absent keys become null, and the
-     * card list is replaced on each call.
+     * Overwrites fields of the inherited user from the response. Absent keys and JSON null values
+     * become null, and the card list is replaced on each call.
      */
     private void fillUser(JSONObject rootElement)
     {
-        user.setId(rootElement.optString("id", null));
-        user.setUsername(rootElement.optString("username", null));
-        user.setFirstname(rootElement.optString("nome", null));
-        user.setLastname(rootElement.optString("cognome", null));
-        user.setEmail(rootElement.optString("email", null));
-        user.setLocale(rootElement.optString("locale", null));
-        user.setPhone(rootElement.optString("phone", null));
-        user.setFavoriteShopId(rootElement.optString("pdv", null));
+        user.setId(readString(rootElement, "id"));
+        user.setUsername(readString(rootElement, "username"));
+        user.setFirstname(readString(rootElement, "nome"));
+        user.setLastname(readString(rootElement, "cognome"));
+        user.setEmail(readString(rootElement, "email"));
+        user.setLocale(readString(rootElement, "locale"));
+        user.setPhone(readString(rootElement, "phone"));
+        user.setFavoriteShopId(readString(rootElement, "pdv"));
 
-        user.setBirthdate(ConverterHelper.parseDate(rootElement.optString("data_nascita", null)));
-        user.setSex(rootElement.optString("sesso", null));
+        user.setBirthdate(ConverterHelper.parseDate(readString(rootElement, "data_nascita")));
+        user.setSex(readString(rootElement, "sesso"));
 
         user.setCards(new ArrayList<String>());
 
-        String nectar = rootElement.optString("carta_nectar", null);
-        // A JSON null comes back from optString as the text "null", so both that and an absent key
-        // leave the card list empty.
+        String nectar = readString(rootElement, "carta_nectar");
+        // An absent key or a JSON null gives null here; a card sent as the literal text "null" is
+        // also ignored, so all three leave the card list empty.
         if(nectar != null && !"null".equals(nectar))
         {
             user.getCards().add(nectar);
         }
     }
+
+    /**
+     * Reads a string value, treating both an absent key and a JSON null as null. optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject rootElement, String key)
+    {
+        if (rootElement.isNull(key)) {
+            return null;
+        }
+        return rootElement.optString(key, null);
+    }
+
+    /**
+     * Reads the "login" flag, which the server may send as an integer or as integer text.
+     * Returns null when the flag is absent, a JSON null or not an integer.
+     */
+    private static Integer readLoginFlag(JSONObject rootElement)
+    {
+        Object value = rootElement.opt("login");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
